A server record can hold several balance servers and several proxies, but the only thing it offers about them is one joined string with the addresses in use, meant for crash reports. When one of those addresses stops answering, nothing on the record says which one to try next, so the spare entries are of no help. The record should be able to answer, given the addresses that have failed so far, which REST and price-feed pair to use next, and say clearly when none is left. The crash-report string and the stored data must stay as they are.

The record keeps two lists, balanceServers and proxyServers, plus a plain serverUrl. The one place that turns them into addresses is serverUrlWithProxy, which takes the balance server marked selected or else serverUrl, takes the selected proxy or else the first one, and glues the two together with " / ". Its comment says it serves crash reports. The choice of address is therefore buried inside a text meant for people, and every balance server that is not selected, like every proxy after the one chosen, plays no part in the result.

That is the gap. Code that loses its connection can learn from this object what it was using, but not what else it could use. It would have to walk both lists itself, repeat the rule about selected entries, remember that serverUrl is also a valid address, and avoid trying the same host twice. That knowledge belongs beside the lists, because the preference order is a property of the record and not of whoever opens the connection.

I start by giving the two halves of the present expression names of their own, activeServerUrl and activeProxyUrl, and let serverUrlWithProxy join them. The expressions move over unchanged, including the way they fall back only on null, so the string comes out the same in every case. On top of these sit two ordered candidate lists. For REST it is the address in use, then the balance servers in stored order, then serverUrl. For the price feed it is the address in use, then the proxies in stored order.

The question a caller really asks is answered by nextRoute, which takes the failed addresses and returns a ServerRoute or null. I considered a flat list of every server and proxy combination, but the comment on serverUrlWithProxy describes the two as separate addresses, one for REST and one for the price feed. In a flat list a dead proxy could force a change of REST server, or a dead server would be retried once per proxy. Picking each side independently means only the side that failed moves on.

Another option is to move the selected mark onto the next entry. I decide against it: these are Realm objects, so changing them may need a write transaction, and a passing network fault would overwrite a choice that was probably made on purpose. Passing in the failures keeps the record free of connection state, and the caller decides when to forget them. Everything new is a computed getter or a function with no backing field, so the Realm schema should not change and no migration should be needed.

Take a record whose serverUrl is "main", with balance servers "a", "b" and "c" where "b" is selected, and proxies "p1" and "p2" with neither selected. Today serverUrlWithProxy gives "b / p1" and that is all there is; it still gives exactly that. With no failures nextRoute gives "b" with "p1". After "b" fails it gives "a" with "p1", and once "a", "b" and "c" have all failed it gives "main" with "p1". If only "p1" has failed the answer is "b" with "p2", and if both proxies have failed it is null.

A record with no proxies needs care, because the present string treats it as legitimate and yields "host / " when only serverUrl is set to "host". I keep the two situations apart: no proxies configured gives a route with an empty proxyUrl, while proxies that have all failed give null. So for that record nextRoute returns "host" with an empty proxy at first, and null once "host" is reported. A fresh ServerRealm(), which ServersRepository uses when it finds no server, has no address at all and also gives null.

Blank addresses are skipped as candidates, since there is nothing to connect to. This differs on purpose from the crash-report string, which still shows a selected entry with an empty URL as empty. Addresses are compared after trimming spaces and trailing slashes, so "host" and "host/" count as one and are not both tried, but the returned text is the stored one. One consequence deserves its sentence in the comment: an address that appears as both server and proxy is ruled out on both sides when it is reported.

Tests should pin the order of each candidate list with and without a selected entry, the independence of the two sides, the difference between no proxies and exhausted proxies, and the trailing slash case. One more check should hold serverUrlWithProxy to its present output for a selected balance server, for no selection, and for empty lists. Whatever handles reconnects still has to call nextRoute and collect the failures, which is separate work.

@@ -2,6 +2,7 @@
  * Persists one trading server in Realm: its branding, main URL, the balance and proxy servers it
  * can route through, optional page URLs and many feature flags. serverUrlWithProxy joins the
  * selected balance server (or serverUrl) and the selected or first proxy into one string.
+ * nextRoute goes through the same servers to find the pair to try once some addresses have failed.
  * isQuotesOnlyUser matches a name against quotesOnlyUsers. Several properties also have
  * hand-written property reference objects that cast their receiver to ServerRealm.
  */
@@ -12,6 +13,15 @@
 import io.realm.kotlin.types.RealmObject
 
 /**
+ * A pair of addresses to connect through: the REST server and the price-feed proxy.
+ * proxyUrl is empty when the server record has no proxy address.
+ */
+data class ServerRoute(
+    val serverUrl: String,
+    val proxyUrl: String
+)
+
+/**
  * A trading server record from the server list, kept in Realm.
  */
 open class ServerRealm : RealmObject {
@@ -20,9 +30,14 @@
     var serverUrl: String = ""
     /**
      * serverUrlWithProxy takes the first entry marked selected; with none, serverUrl stands in, so
-     * with an empty proxy list too the result is e.g. "host / ".
+     * with an empty proxy list too the result is e.g. "host / ". The other entries are spares, which
+     * nextRoute tries in stored order before it falls back to serverUrl.
      */
     var balanceServers: RealmList<BalanceServerRealm> = realmListOf()
+    /**
+     * The selected entry is used, or the first one when none is selected. The other entries are
+     * spares, which nextRoute tries in stored order.
+     */
     var proxyServers: RealmList<ProxyServerRealm> = realmListOf()
     var isSecure: Boolean = false
 
@@ -77,12 +92,47 @@
     var isSimpleQuotes: Boolean = false
     var simpleSignup: Boolean = false
 
+    /** The REST address in use: the selected balance server, or serverUrl when none is selected. */
+    val activeServerUrl: String
+        get() = balanceServers.firstOrNull { it.selected }?.URL ?: serverUrl
+
+    /** The price-feed address in use: the selected or first proxy, empty when there is none. */
+    val activeProxyUrl: String
+        get() = proxyServers.firstOrNull { it.selected }?.URL ?: proxyServers.firstOrNull()?.URL ?: ""
+
     /** The REST and price-feed addresses in use, for crash reports. */
     val serverUrlWithProxy: String
-        get() = (balanceServers.firstOrNull { it.selected }?.URL ?: serverUrl) +
-            " / " + (proxyServers.firstOrNull { it.selected }?.URL ?: proxyServers.firstOrNull()?.URL ?: "")
+        get() = "$activeServerUrl / $activeProxyUrl"
 
     /** A username is quotes-only when it is one of the names in quotesOnlyUsers, case ignored. */
     fun isQuotesOnlyUser(username: String): Boolean =
         quotesOnlyUsers.split(',', ';', '|').any { it.trim().equals(username, true) }
+
+    /** REST addresses by preference: the one in use, the balance servers, then serverUrl. */
+    fun serverUrlCandidates(): List<String> =
+        distinctAddresses(listOf(activeServerUrl) + balanceServers.mapNotNull { it.URL } + serverUrl)
+
+    /** Price-feed addresses by preference: the one in use, then the other proxies. */
+    fun proxyUrlCandidates(): List<String> =
+        distinctAddresses(listOf(activeProxyUrl) + proxyServers.mapNotNull { it.URL })
+
+    /**
+     * The route to try next, given every address that has failed so far, or null when no server or
+     * no proxy is left. Each side moves on only when its own address has failed; an address used as
+     * both server and proxy is ruled out on both sides.
+     */
+    fun nextRoute(failedUrls: Collection<String>): ServerRoute? {
+        val failed = failedUrls.map { addressKey(it) }.toSet()
+        val server = serverUrlCandidates().firstOrNull { addressKey(it) !in failed } ?: return null
+        val proxies = proxyUrlCandidates()
+        if (proxies.isEmpty()) return ServerRoute(server, "")
+        val proxy = proxies.firstOrNull { addressKey(it) !in failed } ?: return null
+        return ServerRoute(server, proxy)
+    }
+
+    private fun distinctAddresses(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() }.distinctBy { addressKey(it) }
+
+    /** "host" and "host/" are the same address. */
+    private fun addressKey(url: String): String = url.trim().trimEnd('/')
 }
